The venue detail screen acts on data it may not have. Dial before the venue has loaded, or for a venue without a phone, and the dialer opens with "tel:null" or an empty number. A number containing '#' or spaces is cut short or mangled. On a device with no dialer the screen crashes. Navigation only works if the screen hands the venue back in. A missing venue id still sends a request for id "0". All of these cases should tell the user what is wrong through the screen's usual error display, and navigation should work from the venue that was loaded.

Today the presenter keeps only one piece of the loaded venue: the phone string, copied out in `handleVenue` with `venues.getPhone()`. `dialPhone` builds its intent from that field with `Uri.parse("tel:" + phone)`. `navigateToVenue(Venues venues)` keeps nothing and relies on the caller passing a venue. So the presenter has no single idea of "the venue on screen". Each action either trusts a field that may never have been set or asks the caller to supply state that the presenter already received.

There are several gaps in `dialPhone`. If it runs before the load finishes, or after a failed load, `phone` is still null and string concatenation gives "tel:null". The dialer then opens with a nonsense number. If the venue has no phone, the dialer opens empty. The `Uri.parse` route is also lossy. With a phone of "010-1234#2", "tel:010-1234#2" parses with "#2" as a fragment, so the dialer only receives "010-1234". Finally, `startActivity` is called bare. On a tablet without a dialer this throws `ActivityNotFoundException` and takes the screen down.

`loadVenue` has a related gap. The header comment says `readIntent` must run first, and the field comment says `venueId` is 0 when "key_1" is missing. Yet `loadVenue` sends `String.valueOf(venueId)` regardless, so a missing extra becomes a request for "0". The server probably answers with an error, but the user sees whatever detail message comes back rather than a clear statement that no venue was given. I treat any id of 0 or below as missing, because `getIntExtra` with default 0 is the only source. In that case I report through `mView.showError` and return before `addTxCall`, so no request is made.

I want to keep the whole loaded `Venues` object in a private `venue` field instead of the `phone` string. The natural alternative is to keep `phone` and add more copied fields, such as latitude and longitude. That repeats the model piece by piece, and it still leaves no clear "is anything loaded?" test. One nullable reference answers that question directly. It also lets dial and navigate read the same state. `phone` is private, so nothing outside depends on it. `handleVenue` now assigns `venue = venues` and still passes the same object to `mView.showVenue`, so the view gets what it gets today.

The new `dialPhone` reads the phone from `venue`, treating a null venue the same as a missing number. It refuses to open the dialer when the phone is null or blank after trimming, and reports "This venue has no phone number" instead. For a real number it uses `Uri.fromParts("tel", phone.trim(), null)`. This encodes the number as an opaque part, so '#' becomes %23 and the dialer receives the full "010-1234#2". Spaces are encoded the same way rather than breaking the parse. `Uri` is already imported, so only `ActivityNotFoundException` needs a new import. I catch it around `startActivity` and report "No app can dial this number". `ACTION_DIAL` still only fills in the number and does not place the call, so that comment stays true.

For navigation I add a no-argument `navigateToVenue()` that uses the stored venue and reports "Venue is not loaded yet" when there is none. The existing `navigateToVenue(Venues)` stays exactly as it is, so any caller passing a venue keeps working. The new method delegates to it, so the `Coordinate` copying lives in one place. I considered changing the existing method to ignore its argument, but that would silently change behaviour for current callers.

Other edge cases: a failed reload leaves `venue` at the previously loaded value. That seems right, because the screen still shows that venue and dialing it is still meaningful. I do not clear it in `onError`. If the response data itself is null, `venue` becomes null and `showVenue(null)` is called. Before, this was a NullPointerException on `getPhone`. Now dial and navigate simply report that nothing is loaded. The header comment currently says `loadVenue` "stores its phone for dialPhone" and that `navigateToVenue` takes a venue from the caller. Both statements become incomplete, so I rewrite that paragraph. I also update the field comment to name its new readers.

Tests should pin down the following cases:
- `loadVenue` with no "key_1" extra calls `showError` and issues no call.
- `dialPhone` before any load shows the no-phone error and starts no activity.
- A loaded phone of "010-1234#2" yields an intent whose data has scheme "tel" and scheme-specific part "010-1234#2".
- A phone of "   " shows the error.
- A throwing `startActivity` is turned into `showError`.
- `navigateToVenue()` before load reports an error.
- `navigateToVenue()` after load hands the loaded latitude and longitude to `MapNavigator`.

The activity that builds this presenter with `new VenueDetailPresenter(this, this)` is unaffected in construction. It can probably switch its navigate button to the no-argument form later, but nothing forces it to.

@@ -1,13 +1,16 @@
 /*
  * Shows one venue's details and offers dialing its phone and navigating to it. readIntent has to
- * run before loadVenue so that the venue id is set. loadVenue fetches the venue, stores its phone
- * for dialPhone and passes the venue to the view, or passes the error detail to the view on
- * failure. navigateToVenue takes a venue from the caller and gives its coordinates to
- * MapNavigator.
+ * run before loadVenue so that the venue id is set; without an id loadVenue reports an error to the
+ * view and sends no request. loadVenue fetches the venue, keeps it for dialPhone and
+ * navigateToVenue and passes it to the view, or passes the error detail to the view on failure.
+ * dialPhone and navigateToVenue report to the view instead of acting when there is nothing to dial
+ * or no venue loaded yet. navigateToVenue can also take a venue from the caller, and gives the
+ * venue's coordinates to MapNavigator.
  */
 package com.soltebex.sports_medicine.event.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,9 +26,10 @@
 public class VenueDetailPresenter extends BasePresenter<VenuesContracts.VenuesView>
         implements VenuesContracts.VenuesPresenterContract {
     /**
-     * Set only by a successful loadVenue response, and read by dialPhone.
+     * Set only by a successful loadVenue response, and read by dialPhone and navigateToVenue().
+     * Null until then.
      */
-    private String phone;
+    private Venues venue;
     /**
      * 0 until readIntent runs, and also 0 when the "key_1" extra is missing.
      */
@@ -40,6 +44,11 @@
     }
 
     public void loadVenue() {
+        // 0 is what readIntent leaves when there is no id, so no request is worth sending.
+        if (venueId <= 0) {
+            mView.showError("Missing venue id");
+            return;
+        }
         // The id is sent as its decimal string, e.g. 42 is sent as "42".
         addTxCall(EventApi.loadVenue(String.valueOf(venueId), new HttpCallback() {
             @Override
@@ -49,7 +58,7 @@
 
             public void handleVenue(HttpResult<Venues> result) {
                 Venues venues = result.getData();
-                phone = venues.getPhone();
+                venue = venues;
                 mView.showVenue(venues);
             }
 
@@ -61,11 +70,32 @@
     }
 
     public void dialPhone() {
+        String phone = venue == null ? null : venue.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            mView.showError("This venue has no phone number");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call
         // itself.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phone));
-        mActivity.startActivity(intent);
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        intent.setData(Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mView.showError("No app can dial this number");
+        }
+    }
+
+    /**
+     * Navigates to the venue stored by the last successful loadVenue.
+     */
+    public void navigateToVenue() {
+        if (venue == null) {
+            mView.showError("Venue is not loaded yet");
+            return;
+        }
+        navigateToVenue(venue);
     }
 
     public void navigateToVenue(Venues venues) {
